The heart rate load for the daily blood pressure chart starts while the screen is being created, before the presenter has reported which day to show. It can therefore query the wrong day. If the day is loaded again, heart rate values from the earlier load can be drawn beside the new blood pressure readings, and a second chart is added to the layout.

Heart rate and blood pressure should always be loaded for the same reported day. Results from a superseded load should be ignored, and only one chart should remain. The readings list must still appear without waiting for heart rate.

The weakness is in when the heart rate query learns its day. onCreate starts a thread, and inside run that thread reads selectedDate and the presenter's dataType. loadCacheDone, on the other hand, assigns selectedDate from mPresenter.getTabInfo().selectedDate.get() before it asks for blood pressure. Nothing orders the two, so the heart rate window rests on whatever the field holds when the thread happens to run.

The thread also reads the field more than once: twice for the query and again for each record in the filter. If loadCacheDone writes a new value in the middle, the query covers one day and the filter another. A superclass may well set the field early, and then the first load is probably right most of the time, but these lines do nothing to guarantee it.

An example makes it concrete. Suppose the presenter reports 1,700,006,400,000 and a heart rate record is stamped 1,700,042,400,000, ten hours later. If the field is still 0 when the thread reads it, the query runs from 0 to 86,400,000, and the filter would reject that record anyway. hrList comes out empty, and because the list is empty and not null, the heart rate load counts as finished. The chart is then drawn without heart rate, and nothing corrects it.

If heart rate loading starts from loadCacheDone, just after selectedDate is assigned, the same input gives a window from 1,700,006,400,000 to 1,700,092,800,000. The record falls inside it and is kept. Its offset from the start is 36,000,000 milliseconds, which is the ten hours I expect.

The second problem shows up when loadCacheDone runs more than once. hrData is never cleared, so on a second load it is still non-null from the first. When the new blood pressure values arrive, the check on hrData passes at once and updateChart runs with the earlier heart rate list. The present code never starts a second heart rate query, so that list is never replaced either.

So I want loadCacheDone to own the whole load. It takes the day, clears both results, starts the heart rate thread and then asks the presenter for blood pressure. Clearing estimatedData matters as much as clearing hrData: on a repeat load the chart from the first one still exists, and if heart rate came back first, the check on chart and estimatedData would pass with old blood pressure values. With both cleared, whichever result arrives first waits for the other.

Clearing is not enough while an earlier load is still in flight, because its callback could fill the fields again after they were reset. I number the loads: each one takes the next value of currentLoad and keeps it in a final local, and both callbacks return early when their number is no longer the current one. If load 1 is still reading when load 2 begins, currentLoad is 2 and the late result from load 1 is dropped.

I considered comparing the day instead of using a number. That would tie the check to selectedDate, which comes from outside this class and may be changed by other code without a new load following. A legitimate result could then be thrown away and the progress dialog left open. A counter that only loadCacheDone increments has no such dependency.

The other tempting route is to join both queries into one Rx chain, since the blood pressure side already uses subscribeOn and observeOn. That would make the readings list wait for heart rate, because the same callback fills the adapter. Today the list is refreshed as soon as blood pressure arrives, and I want to keep that. Keeping the thread and the handler also leaves the existing handover to the main thread as it is, which makes the behaviour easier to compare.

I separate the database read from the threading. One method decides the heart rate type and starts the thread; the other takes a type and a start time, queries, sorts and filters. The start time travels as a parameter, so every comparison uses one fixed value. The mapping stays: 40976 pairs with 40977 and anything else with 21. Both ends of the window remain inclusive, so a record exactly at 1,700,092,800,000 is still kept.

The type is now read before the thread starts instead of on it. That puts the access to mPresenter inside the branch of loadCacheDone that has already checked it, whereas the present thread dereferences it with no check at all. The cost is that heart rate loading begins a little later than it does now. I accept that, because the chart cannot be drawn before blood pressure arrives anyway.

Repeated loads also reach initChart again, which creates a new LineChart and adds it to chartLayout with match-parent sizes. The earlier view stays there, so the new one competes with it for space and may not be seen at all. I take the previous chart out of the layout before creating the next one. I do not clear the whole layout, since it may hold other children, and the reference in chart is exactly what has to go. This happens in the blood pressure callback, which is delivered on the main thread, so touching views is safe there.

Two things still need checking. loadCacheDone should run on the main thread, as its name and its field writes suggest, because the counter is compared there. And anything in the superclass that reads estimatedData has to tolerate null during a repeat load; the null check before drawing suggests that this state already exists on the first one. The two screens that start this activity refer only to its class, so nothing changes for them.

A test should control the order of arrival. With heart rate first and then blood pressure, and with the order reversed, the chart should get its data only once both are in. With two loads for different days, a late result from the first should leave the fields alone, and chartLayout should contain one chart. A boundary case with records at the start, at the end and one millisecond beyond the end should keep the first two. Finally, the readings list should be filled while the heart rate read is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of blood pressure readings, with a matching heart rate series, as a line chart
- * over a list of readings. Two loads run independently: onCreate starts a background thread that
- * reads heart rate records from DbManager, and loadCacheDone asks the presenter for the day's
- * blood pressure values on an io scheduler. Each result is stored in a field on the main thread,
+ * over a list of readings. loadCacheDone takes the day from the presenter and starts two loads for
+ * it that run independently: a background thread reads heart rate records from DbManager, and the
+ * presenter supplies the day's blood pressure values on an io scheduler. Each result is stored in
+ * a field on the main thread, unless a newer load has started since,
  * and whichever arrives second triggers updateChart, so the chart is drawn only once both hrData
  * and estimatedData are set. The nested adapter lists the blood pressure values, each with its
  * time and two numbers.
@@ -62,10 +63,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Stays null until the heart rate load finishes; updateChart is only reached once this is
-     * non-null.
+     * Reset to null by each load and stays null until its heart rate part finishes; updateChart is
+     * only reached once this is non-null.
      */
     private ArrayList<EstimatedValue> hrData = null;
+
+    /**
+     * Length of the loaded window in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Number of the latest load. A result that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +87,29 @@
         findViewById(R.id.right_area).setVisibility(View.GONE);
         findViewById(R.id.unitArea).setVisibility(View.GONE);
         findViewById(R.id.layoutBP).setVisibility(View.VISIBLE);
-        //load heart rate data
-
+    }
+
+    /**
+     * Loads the heart rate values of the day starting at dayStart on a background thread and
+     * stores them on the main thread, unless a newer load has started in the meantime.
+     */
+    private void loadHeartRate(final int load, final long dayStart) {
+        // heart rate data type matching the blood pressure data type
+        final int hrType = mPresenter.getTabInfo().dataType == 40976 ? 40977 : 21;
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // heart rate data type matching the blood pressure data type
-                int hrType = mPresenter.getTabInfo().dataType == 40976 ? 40977 : 21;
-
-                // The query window is the 24 hours from selectedDate, in milliseconds: 24 * 3600 *
-                // 1000 = 86,400,000.
-                List<HealthData> list = DbManager.getInstance().getAllDataByTypeAndTime(hrType ,selectedDate, selectedDate + 24 * 3600 * 1000L);
-                Collections.sort(list, new Comparator<HealthData>() {
-                    @Override
-                    public int compare(HealthData o1, HealthData o2) {
-                        return (int) (o1.getTimestamp() - o2.getTimestamp());
-                    }
-                });
-                final ArrayList<EstimatedValue> hrList = new ArrayList<>();
-                for (HealthData healthData : list) {
-                    // Both ends of the window are inclusive, so a record stamped exactly at the
-                    // next midnight is kept.
-                    if (healthData.getTimestamp() >= selectedDate && healthData.getTimestamp() <= (selectedDate + 24 * 3600 * 1000L)) {
-                        EstimatedValue hr = new EstimatedValue();
-                        hr.mMillisecond = healthData.getTimestamp();
-                        hr.mValue = healthData.getValue();
-                        hrList.add(hr);
-                    }
-                }
+                final ArrayList<EstimatedValue> hrList = readHeartRate(hrType, dayStart);
                 // The list is handed to the main thread before it is published. The chart is
                 // redrawn here only if the blood pressure data has already arrived; otherwise
                 // loadCacheDone draws it later.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         hrData = hrList;
                         if (chart != null && estimatedData != null) {
                             updateChart();
@@ -123,17 +123,51 @@
         t.start();
     }
 
+    /**
+     * Reads the heart rate records of one day from the database, sorted by time.
+     */
+    private ArrayList<EstimatedValue> readHeartRate(int hrType, long dayStart) {
+        long dayEnd = dayStart + DAY_MILLIS;
+        List<HealthData> list = DbManager.getInstance().getAllDataByTypeAndTime(hrType, dayStart, dayEnd);
+        Collections.sort(list, new Comparator<HealthData>() {
+            @Override
+            public int compare(HealthData o1, HealthData o2) {
+                return (int) (o1.getTimestamp() - o2.getTimestamp());
+            }
+        });
+        ArrayList<EstimatedValue> hrList = new ArrayList<>();
+        for (HealthData healthData : list) {
+            // Both ends of the window are inclusive, so a record stamped exactly at the next
+            // midnight is kept.
+            if (healthData.getTimestamp() >= dayStart && healthData.getTimestamp() <= dayEnd) {
+                EstimatedValue hr = new EstimatedValue();
+                hr.mMillisecond = healthData.getTimestamp();
+                hr.mValue = healthData.getValue();
+                hrList.add(hr);
+            }
+        }
+        return hrList;
+    }
+
     @Override
     public void loadCacheDone() {
         if (mPresenter != null) {
             selectedDate = mPresenter.getTabInfo().selectedDate.get();
+            // Both results are cleared, so the chart is never drawn from a mix of two loads.
+            final int load = ++currentLoad;
+            hrData = null;
+            estimatedData = null;
+            loadHeartRate(load, selectedDate);
             // The same one-day window as the heart rate query. The work runs on an io thread and
             // the result is delivered on the main thread, so the views below can be changed
             // directly.
-            mPresenter.loadRawData(selectedDate, selectedDate + 24 * 3600 * 1000L).subscribeOn(Schedulers.io())
+            mPresenter.loadRawData(selectedDate, selectedDate + DAY_MILLIS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<EstimatedValue>>() {
                 @Override
                 public void call(ArrayList<EstimatedValue> estimatedValues) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     estimatedData = estimatedValues;
 
                     if (mDialog != null) {
@@ -144,8 +178,8 @@
                     ((TodayHistoryBaseAdapter) mRecyclerView.getAdapter()).mData = estimatedData;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     // The chart is built before updateChart, which needs the chart field. If heart
-                    // rate data is not ready yet, the post in onCreate draws the chart when it
-                    // arrives.
+                    // rate data is not ready yet, the post in loadHeartRate draws the chart when
+                    // it arrives.
                     initChart();
                     if (hrData != null) {
                         updateChart();
@@ -160,6 +194,10 @@
 
     @Override
     void initChart() {
+        // A repeated load builds a new chart, so the one from the earlier load is taken out first.
+        if (chart != null) {
+            chartLayout.removeView(chart);
+        }
         chart = new LineChart(this);
         UiTool.customLineChart(this, chart);
 
@@ -183,8 +221,8 @@
         yl.setAxisMinimum(0f);
 
 
-        // -1 for both sizes is MATCH_PARENT, so the chart fills chartLayout. Each call adds
-        // another chart view to that layout.
+        // -1 for both sizes is MATCH_PARENT, so the chart fills chartLayout. Any earlier chart was
+        // removed above, so this is the only one in that layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         chartLayout.addView(chart, layoutParams);
     }
